The account model can only say whether it has closed or opened investments, through hasClosed() and hasOpened(). It cannot say how many there are in each state. A screen that wants a count for its opened and closed tabs, instead of just a yes/no, has to call closed() or opened() and take the size. That builds a whole new list through a reactive pipeline just to read one number. The account should report the number of closed and not-closed investments directly. Both counts should agree with the existing split, so together they cover every investment exactly once.

Today the account splits its investments in two ways. closed() and opened() each return a freshly built ArrayList. They fill it by running Observable.fromIterable over the investments field, filtering on isClosed, and blocking on the result. hasClosed() and hasOpened() are plain loops that return as soon as they meet a matching investment. The header code probably only needs the yes/no form: it switches a label and a visibility on acc.hasClosed(). The list animation checks hasOpened(). Nothing in the class answers "how many", so a caller wanting a count must build the list and throw it away.

The gap is small but real. Building a list to count it costs an allocation and a reactive pipeline per call. A header or list item is the kind of code that gets rebound often, so it would likely be asked for the count repeatedly. The count also belongs with the split logic. It should use exactly the same rule as closed() and opened() so the numbers can never disagree with the lists.

I add two public methods, closedCount() and openedCount(), each returning an int. They sit next to the hasClosed()/hasOpened() pair they mirror. Both delegate to one private helper, countByState(boolean closed). The helper walks investments with the same for-each shape the has-methods use and counts entries whose isClosed equals the requested state. Because the comparison is isClosed == closed, closedCount() counts exactly what closed() keeps, and openedCount() counts exactly what opened() keeps with its !isClosed filter. That gives closedCount() + openedCount() == investments.size() for any list.

I considered writing the counts with the same Observable chain, ending in count().blockingGet(). That returns a Long and still runs the pipeline, which is the cost I want to avoid, and it would need unboxing. A loop matches the has-methods already in the class and needs no new import.

I also considered rewriting hasClosed() and hasOpened() as closedCount() > 0 and openedCount() > 0. I leave them alone. The current loops short-circuit on the first match, which a full count cannot do. Their behaviour is what existing callers rely on, and nothing in this task asks to change them. closed() and opened() also stay as they are, because callers get mutable lists from them and that must not change.

Take an example. The investments list holds, in order, one open, one closed and one open investment. Today the only way to get the counts is closed().size(), which gives 1, and opened().size(), which gives 2, each after building a new list. With the new methods, closedCount() returns 1 and openedCount() returns 2 with no list built. hasClosed() and hasOpened() still both return true. For the default Collections.emptyList(), both counts are 0, just as both has-methods return false and hasInvestments() returns false.

Edge cases match the existing helpers. The field starts as an empty list, but a deserializer or a DAO could probably set it to null. Like hasClosed(), hasOpened(), closed() and opened(), the counts then throw a NullPointerException on iteration. I do not add a null check here, because that would make the counts behave differently from the split they claim to match. Instead I extend the comment above bondsIPOOrders(), which already warns that investments has no null-safe accessor and that the split helpers need it non-null, so that it covers the count helpers too. The class header comment gets the same update, since it lists what the helpers do and would otherwise understate them.

The comment on hasInvestments() already points out that it is true even when every investment is closed. That is exactly the case where a caller wants the open count instead, so I extend it to say that openedCount() tells how many are still open. The new methods' own comments state that each count equals the size of the matching list. openedCount()'s comment also states that the two counts sum to the size of investments, which is the guarantee callers can rely on.

Nothing else in the class changes. init() and empty() deal only with the id and the summary amounts and are untouched. The field names the database code reads and writes stay as they are, and no stored format is involved, since the counts are computed on demand and never stored. Every existing caller of closed(), opened(), hasClosed(), hasOpened() and the null-safe accessors compiles and behaves exactly as before.

A test should pin down the invariant against the lists. For a mixed list such as open, closed, open, closed, closed, closedCount() should equal closed().size() at 3, and openedCount() should equal opened().size() at 2, with the sum 5. An all-closed list should give openedCount() 0 while hasInvestments() is true. The default empty list should give 0 and 0. A further case can confirm that a null investments field throws the same way hasClosed() does, so the documented precondition is held to.

@@ -1,7 +1,7 @@
 /*
  * Account model that adds investments, transfers, bond orders, repo data and settlements to
- * AccountBase. Helpers split the investments by their isClosed flag and copy summary amounts from
- * another account.
+ * AccountBase. Helpers split the investments by their isClosed flag, count them per flag and copy
+ * summary amounts from another account.
  */
 package ru.zalvadex.finance.bg.lkk;
 
@@ -25,7 +25,7 @@
 
     /**
      * This accessor and the next two return an empty list when the field is null; investments has
-     * no such accessor, so the split helpers below need it non-null.
+     * no such accessor, so the split and count helpers below need it non-null.
      */
     public List<Bond> bondsIPOOrders(){
         return bondsIPOOrders ==null? Collections.emptyList(): bondsIPOOrders;
@@ -49,6 +49,13 @@
         return false;
     }
 
+    /**
+     * Number of closed investments; always equals closed().size(), but builds no list.
+     */
+    public int closedCount(){
+        return countByState(true);
+    }
+
     public List<Investment> opened(){
         return Lists.newArrayList(Observable.fromIterable(investments).filter(i -> !i.isClosed).blockingIterable());
     }
@@ -58,6 +65,23 @@
             if (!i.isClosed) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of investments that are not closed; always equals opened().size(), and
+     * openedCount() + closedCount() equals the size of investments.
+     */
+    public int openedCount(){
+        return countByState(false);
+    }
+
+    private int countByState(boolean closed){
+        int count = 0;
+        for (Investment i :
+                investments) {
+            if (i.isClosed == closed) count++;
+        }
+        return count;
     }
 
     public void init(Account account){
@@ -82,7 +106,8 @@
     }
 
     /**
-     * True for any non-empty list, even when every investment is closed.
+     * True for any non-empty list, even when every investment is closed; openedCount() tells how
+     * many of them are still open.
      */
     public boolean hasInvestments() {
         return !investments.isEmpty();
